Params describes one complete NFC reading: the tags to read and the access control that opens the chip. When a reading stops halfway, or should be done in smaller steps, each caller has to work out the tag lists and carry the access control over itself.

Let Params provide this. Given the tags already read, it should return the params for the rest, or null when none are left. Given a maximum number of tags, it should return consecutive parts, reject a maximum below one, and keep an empty request as a single part. Tag order, access control and existing behaviour stay unchanged.

Params is a data class with two constructor properties, tags and accessControl, and the only member it declares itself is toString. The generated copy is therefore the only help it gives for deriving one request from another. That is enough to replace the whole list, but it says nothing about how a smaller list should be formed. ReadingNFC holds a Params as its params property, so the value travels with a reading, and the rules for dividing that reading fit best on the value itself.

Two operations cover the need. remainingAfter takes the tags that have been read and returns what is still to be done, which suits a reading that stops halfway. inParts takes a maximum number of tags and returns consecutive requests, which suits a reading that is planned in steps. Both keep accessControl, because a part of a reading is useless without the means to open the chip. I prefer members here to leaving callers with filter and copy, since the decisions about duplicates and empty lists would otherwise be made again at each call site, and probably not always in the same way.

The main decision in remainingAfter is what to return when every tag has been read. A Params with an empty tags list is legal today, but it looks like a request that can be started, and how a reader treats it still has to be checked. Returning null makes the finished state explicit, and the compiler forces the caller to handle it. Take tags of [a, b, c] with a already read. At present the caller has to filter the list and call copy by hand, whereas remainingAfter(listOf(a)) gives Params with [b, c] and the same accessControl. With all three tags read, it gives null.

The filter tests each requested tag against the collection of read tags. A tag that is listed twice therefore disappears in both positions once it has been read, which is right because its content is already there. A read tag that was never requested has no effect. The order of the remaining tags is that of the original list, because filterNot preserves it. The comparison relies on the equality of NFCTag, or on whatever contains means for the collection passed in, and I expect that to be ordinary equality.

For inParts, the standard chunked function already does the division: [a, b, c] with a maximum of 2 becomes [a, b] and [c]. Two cases need care. An empty list produces no chunks, so the result would contain no Params and the access control would be lost; I return a list holding the present instance instead. That early return would also let a maximum of 0 pass unnoticed for an empty request, so the check on maxTags comes first and throws IllegalArgumentException whatever the tags are.

Both operations end in the same step, so it goes into a small private helper, withTags. It returns the present instance when the part is as long as the full list, and calls copy otherwise. Comparing sizes is sufficient because a part only ever consists of tags taken from this list in order, so equal length means equal content. I add functions and no properties, so the constructor, equals, hashCode and copy keep their present shape, and toString is left as it is. The header comment describes what the class offers, so it should mention the new ability too.

Tests should pin down the order of the remaining tags, a duplicate that has been read, an unrequested tag among the read ones, and null after the last tag. For the parts, they should cover a list that divides evenly, one that leaves a shorter last part, a maximum larger than the list, an empty list, and the values 0 and -1 for maxTags. Each resulting Params should also be checked for the same accessControl as the source.

@@ -2,7 +2,9 @@
  * Bundles a list of NFCTag values with an AccessControl as one immutable value whose toString
  * builds its fixed text at call time. Two char arrays are filled by chained XOR steps, interned,
  * and placed before tags and before accessControl, with ')' closing the result. The generated
- * equals, hashCode and copy still cover both properties.
+ * equals, hashCode and copy still cover both properties. A reading can be carried out in parts:
+ * remainingAfter leaves out the tags already read and inParts limits the tags per part, both with
+ * the access control unchanged.
  */
 package eu.wellevex.sdk.videoid.model
 
@@ -12,6 +14,30 @@
     val tags: List<NFCTag>,
     val accessControl: AccessControl
 ) {
+    /**
+     * Returns the params for the tags that are not in [read], in their present order and with the
+     * same access control, or null when no tag is left. A tag that is listed more than once is
+     * left out everywhere, and entries of [read] that were never requested are ignored.
+     */
+    fun remainingAfter(read: Collection<NFCTag>): Params? {
+        val remaining = tags.filterNot { it in read }
+        // null rather than an empty list, so that a finished reading does not look startable.
+        return if (remaining.isEmpty()) null else withTags(remaining)
+    }
+
+    /**
+     * Splits the tags into consecutive parts of at most [maxTags] tags, each with the same access
+     * control. Only the last part can be shorter. Params without tags stay a single part.
+     */
+    fun inParts(maxTags: Int): List<Params> {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+        if (tags.isEmpty()) {
+            // chunked gives no part at all for an empty list, which would lose accessControl.
+            return listOf(this)
+        }
+        return tags.chunked(maxTags).map { withTags(it) }
+    }
+
     override fun toString(): String {
         val chars = CharArray(12)
         // Both constants share the upper half 0xffff, which cancels in the XOR, so only the low 16
@@ -59,4 +85,8 @@
             .append(')')
             .toString()
     }
+
+    // A part only holds tags taken from this list in order, so equal size means equal content.
+    private fun withTags(part: List<NFCTag>): Params =
+        if (part.size == tags.size) this else copy(tags = part)
 }
